Updates meant for the personal tab are lost whenever they arrive before that tab has been opened. The receiver only acts when the personal fragment already exists, so an unread-message signal, a draft count change or an account change that comes while the user is still on another tab is dropped. When the user later opens the personal tab, it does not show the message tip or the draft count those broadcasts carried. Such updates should be held and applied as soon as the personal tab is built, so it reflects what happened before it was opened.

The receiver registered in registerMessageReceiver listens for five named actions plus the unread-count action, and every case in MessageReceiver.onReceive begins with the same guard. The guard checks whether mChildFragments contains PERSONAL_FRAGMENT_KEY, then returns if the fragment is detached without an activity or is not a UcenterFragment. Only after all of that does it call showMessageTip, hideMessageTip, updateLoginInfo or draftCountChanged. The class comment says so outright: every case applies only when the personal tab has been built.

The tabs are built lazily. getFragment creates a UcenterFragment the first time the personal key is asked for, and that happens only from showFragment when the user checks the personal bar or an intent's ITEM_BAR extra selects it. So for a user who opens the app, stays on the recommendation tab and receives an unread-count broadcast with a positive noReadCount, containsKey is false and the broadcast does nothing. The same is true for a DRAFT_COUNT_CHANGED_ACTION carrying a count. The fragment that is built later has never heard of either one. It may well read the login state on its own when it starts, but the draft count and the message tip exist only as broadcasts here, so they are simply gone.

I want the broadcasts that hit an unusable personal tab to be kept and replayed once the tab exists. The natural place for the replay is showFragment. After the transaction is committed and executePendingTransactions has run, the new fragment is added and shown, so code right after that point can treat it as attached. I add the replay there, limited to the case where the tag just switched to PERSONAL_FRAGMENT_KEY. onResume calls check only after super.onStart has run, and user clicks happen while resumed, so the fragment's views are probably created by the time the replay touches them. That is worth checking in UcenterFragment, but nothing in the receiver assumes more than the live path already does.

For the replay itself I reuse the receiver rather than copy its switch. One option is to pull the switch out into a separate dispatch method and call it from both places. That would mean rewriting all five case blocks, which already work and carry their own comments. The other option is to feed each kept intent back through mMessageReceiver.onReceive once the tab is usable, and that is what I do. The existing cases then apply exactly the same calls, in the same way, to the freshly built fragment. Because the replay only runs when the tab passes the usability check, the kept intents reach the real switch instead of being kept again.

The usability check has to match what the cases test, so that "kept" and "applied" are exact complements. The cases return when the fragment is detached and has no activity, and they also do nothing when the key is absent. My helper therefore reports the tab as usable when the cached fragment is non-null and not both detached and without an activity. The not-a-UcenterFragment branch stays inside the cases. Under the four keys that branch cannot really occur, and if it did, keeping the intent forever would be wrong, so such a broadcast is still ignored as before. The detached-without-activity case also gets kept. getFragment rebuilds exactly that kind of stale fragment on the next switch, and the replay then reaches the new instance.

At the top of onReceive I add a short branch. When the action is non-null and the tab is not usable, the intent goes to a queue and onReceive returns. The comment about broadcasts without an action being ignored stays true, because the branch requires a non-null action and the original null test follows unchanged.

How much to keep matters, because broadcasts can pile up while the user stays elsewhere. I keep at most one intent per action. A new arrival removes any earlier intent with the same action and is appended at the end, so the list follows the order of the latest arrivals. Take two draft broadcasts with DRAFT_COUNT 3 and then 5. Today both are dropped. With the queue, only the 5 survives, and opening the personal tab calls draftCountChanged(5), which is what the live path would have left behind too.

Login and logout are separate actions, so both can be kept, and the order between them matters. Consider login, then logout, then login again. The list ends up as logout followed by login. The replay calls hideMessageTip and updateLoginInfo, then showMessageTip(true) and updateLoginInfo. That leaves the same final calls as the live sequence would have. HISTORY_DATA_CHANGED_ACTION shares the logout path in the switch but has its own action, so it is kept separately, and replaying it only refreshes the account info again.

The unread-count action needs one exception. In the live path a noReadCount of zero or less does nothing; the comment says a missing extra reads as 0 and leaves the tip as it is. If I collapsed by action blindly, a later zero would displace an earlier positive count, and the tip would be lost. So the queue ignores unread-count intents whose count is not positive. With noReadCount 2 followed by 0, only the 2 is kept, and the replay calls showMessageTip(false), matching the live outcome. I store a copy of each intent with the Intent copy constructor, so the kept extras do not depend on the delivered object.

Unknown actions are not kept. The filter only registers known ones, but the queue switch lists them explicitly and drops anything else. That way the list can never hold something the receiver would ignore anyway.

The replay copies the list, clears it, and then passes each intent through the receiver. This means anything the receiver decides to keep during the replay lands in a fresh list instead of being lost mid-iteration. With the usability check done first, that should not happen, and the order of the loop is the stored order.

Other code needs only small changes. The imports gain ArrayList, Iterator and List next to HashMap. A final list field sits beside mMessageReceiver with a comment saying what it holds and when it is drained. onDestroy clears the list right after unregistering, because no more deliveries can arrive and the copies have no further use. The MessageReceiver class comment is rewritten: it no longer says broadcasts simply do nothing before the tab exists, and instead says they are kept and applied when the tab is first shown. The rest of its wording about the UcenterFragment check and the per-action calls stays.

Nothing a caller relies on moves. The action constants, ITEM_BAR, the fragment keys and the receiver's public shape are unchanged. AppContext keeps sending ACCOUNT_LOGIN_ACTION and ACCOUNT_LOGOUT_ACTION as it does now. When the personal tab already exists, every broadcast takes exactly the path it takes today, because the new branch only fires when the tab is not usable. The tests that launch the activity with ITEM_BAR set to the personal bar still get the same tab selection.

A test should pin down the catch-up. It can start the activity on the recommendation bar, send DRAFT_COUNT_CHANGED_ACTION with DRAFT_COUNT 3 and then 5, and then select the personal bar. It should check that the fragment receives a single draftCountChanged(5). A second case should send noReadCount 2 and then 0 before opening the tab, and expect the tip to be shown. A third should confirm that a broadcast arriving while the personal tab is already shown is applied immediately and is not replayed again on the next switch back to that tab.

@@ -58,7 +58,10 @@
 import com.zenderex.carbarn.ui.main.ucenter.UcenterFragment;
 import com.zenderex.carbarn.ui.pubs.WebStartActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 首页
@@ -134,6 +137,12 @@
      * Created and registered in registerMessageReceiver, unregistered in onDestroy.
      */
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * Personal-tab broadcasts that arrived while that tab was not built, at most one per action in
+     * the order of their latest arrival. Drained when showFragment switches to the personal tab.
+     */
+    private final List<Intent> mPendingPersonalIntents = new ArrayList<>();
 
     /**
      * 底部栏监控
@@ -329,6 +338,11 @@
                 // a switch sees the fragment added and shown.
                 mFragmentManager.executePendingTransactions();
             }
+            // The personal tab is attached now, so broadcasts it missed before it existed can be
+            // applied to it.
+            if (PERSONAL_FRAGMENT_KEY.equals(tag)) {
+                replayPendingPersonalIntents();
+            }
         }
     }
 
@@ -384,6 +398,8 @@
         // Pairs with the registration in initView; onResume guarantees initView has run before the
         // activity can be destroyed after resuming.
         unregisterReceiver(mMessageReceiver);
+        // No more deliveries can arrive, so the kept broadcasts have no further use.
+        mPendingPersonalIntents.clear();
         super.onDestroy();
     }
 
@@ -433,9 +449,11 @@
     }
 
     /**
-     * Every case below applies only when the personal tab has been built. It returns early when
-     * that fragment is detached without an activity or is not a UcenterFragment. The actions
-     * differ only in which UcenterFragment methods they call.
+     * Every case below applies only when the personal tab has been built. A broadcast that comes
+     * while the tab is not built, or while its fragment is detached without an activity, is kept
+     * and passed through this receiver again when the tab is first shown. A fragment that is not
+     * a UcenterFragment still ends the handling early. The actions differ only in which
+     * UcenterFragment methods they call.
      */
     public class MessageReceiver extends BroadcastReceiver {
         public MessageReceiver() {
@@ -444,6 +462,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without an action are ignored.
+            if (intent.getAction() != null && !isPersonalTabUsable()) {
+                // Kept instead of dropped, so the tab can catch up once it is built.
+                queuePersonalIntent(intent);
+                return;
+            }
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case MESSAGE_COUNT_CHANGED_ACTION: {
@@ -522,6 +545,58 @@
             }
 
 
+        }
+    }
+
+    /**
+     * True when the personal tab has been built and its fragment is not detached without an
+     * activity, the same test each receiver case applies before touching the tab.
+     */
+    private boolean isPersonalTabUsable() {
+        Fragment fragment = mChildFragments.get(PERSONAL_FRAGMENT_KEY);
+        return fragment != null && !(fragment.isDetached() && fragment.getActivity() == null);
+    }
+
+    /**
+     * Keeps a personal-tab broadcast until the tab is built. An earlier intent with the same action
+     * is replaced and the new one goes to the end. An unread count that is not positive changes
+     * nothing when applied, so it is not kept and cannot displace an earlier positive count.
+     */
+    private void queuePersonalIntent(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case MESSAGE_COUNT_CHANGED_ACTION:
+            case ACCOUNT_LOGIN_ACTION:
+            case ACCOUNT_LOGOUT_ACTION:
+            case HISTORY_DATA_CHANGED_ACTION:
+            case DRAFT_COUNT_CHANGED_ACTION:
+                break;
+            case "sobot_unreadCountBrocast":
+                if (intent.getIntExtra("noReadCount", 0) > 0)
+                    break;
+                return;
+            default:
+                return;
+        }
+        Iterator<Intent> iterator = mPendingPersonalIntents.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().getAction()))
+                iterator.remove();
+        }
+        mPendingPersonalIntents.add(new Intent(intent));
+    }
+
+    /**
+     * Passes the kept broadcasts through the receiver in their stored order once the personal tab
+     * is usable, and empties the list. While the tab is still unusable the list is left as it is.
+     */
+    private void replayPendingPersonalIntents() {
+        if (mPendingPersonalIntents.isEmpty() || !isPersonalTabUsable())
+            return;
+        List<Intent> pending = new ArrayList<>(mPendingPersonalIntents);
+        mPendingPersonalIntents.clear();
+        for (Intent intent : pending) {
+            mMessageReceiver.onReceive(this, intent);
         }
     }
 
